When showAd finds a rewarded ad ready but the bridge then fails to show it, the failure is swallowed. The user taps and gets no ad and no message, no new load is started, shown stays true for an ad that never appeared, and the rewarded_ad_activate event reports status "yes". A failed show should be handled like having no ad ready: the not-loaded message, an immediate load, status "none", and shown left as it was before the attempt. If the ad did reach the screen, it must still count as shown even when the bridge throws afterwards.

In showAd, the only question asked before declaring success is whether isRewardReady() returns true. Once it does, shown becomes true, the bridge is asked to show the ad inside a try whose catch is empty, and the activate event goes out with status "yes". Nothing after that call looks at whether it worked, so readiness and success are treated as the same thing.

They are not the same. AdBridgeInstance.bridge() is called with a safe call, so a null bridge at that moment silently does nothing, and any Throwable from showRewardAd is discarded. The comment on isRewardReady says a null bridge or a throwing call gives false, so a null bridge normally ends in the other branch. But the show is a second, separate call, and it can fail after the first one succeeded. A throw from showRewardAd is the more likely of the two cases.

Take showAd("hint") with a ready ad and a bridge whose showRewardAd throws, on a handler where shown is false. Today the exception vanishes, shown ends up true, and the event carries status "yes" and cause_analysis "hint". showMessage and loadAd are never reached, because they sit in the else branch. The user has tapped something and sees nothing at all. With the new behaviour the same call shows R.string.ad_not_loaded, calls loadAd(), leaves shown at false and logs status "none" with the same cause_analysis.

The fallback I want already exists in the else branch, so I would rather send a failed show there than invent a second kind of error handling. That means the attempt has to report an outcome. I put it in a small private function that returns a Boolean, and showAd combines it with the readiness check through a short-circuiting and. When no ad is ready the bridge is therefore not asked to show anything, just as today.

With a single outcome value, the two nearly identical bundles become one, and the status string is chosen from that value. The order in the failing case stays message, load, then event, which is what the not-ready branch does now. I considered a new status value for a failed show, which would separate the two causes in the analytics. But whoever reads rewarded_ad_activate probably expects only "yes" and "none", and "none" is honest enough: no ad was shown. I keep the two existing values.

Asking whether the call threw is not quite enough. The display callback may arrive while showRewardAd is still running, and the bridge could throw after that. In that case the ad is on the screen, and telling the user that no ad is loaded would be plainly wrong. I can't use shown to detect this, because showAd sets it to true before the call and onDisplayed sets it to true as well. So I add a private displayed flag, cleared before each attempt and set in onDisplayed only inside the isInstance(id) check, so another handler's display does not count. It is volatile like shown, since the callback may come on another thread.

I could instead move shown = true to after a successful call, which would make the rollback unnecessary. That changes what other code sees during the show: anything reading shown from a callback fired inside the bridge call gets true today and should go on getting it. So I keep setting it first and undo it on failure. I restore the earlier value rather than forcing false, because the not-ready path does not touch shown either, and a failed attempt should leave the same state behind. If an earlier ad on this handler had left it true, it stays true.

Some limits remain. A show that fails later without throwing is not detected here; a bridge that reports that through another callback would have to be handled there. If the display callback arrives after the failure has already been handled, onDisplayed still sets shown to true, so the field ends up right, though the user has already seen the message. The immediate load may also turn out to do nothing if the bridge is gone or a load is already running, which is probably fine, since the not-ready branch has the same property.

The signature of showAd does not change, and neither does isRewardReady(), which other code calls statically to decide whether to offer a reward. RewardedAdHandler is also constructed with no arguments in other places, and a private field with a default leaves that alone. The comment at the top of the file says the message and load happen only when no ad is ready, so it has to mention the failed show too.

A test should use a fake bridge that reports ready and cover four cases: a show that returns normally gives "yes", no message and shown true; a show that throws gives the message, a load request, "none" and the earlier value of shown; a show that calls onDisplayed with the handler's own id and then throws gives "yes" and no message; and the same with a different id counts as a failure. A not-ready bridge should give what it gives now, with showRewardAd never called.

@@ -1,6 +1,7 @@
 /*
  * Shows rewarded ads through the bridge and handles their display callback. showAd shows a ready
- * ad, or else shows a not-loaded message and starts a load; either way it logs an activate event.
+ * ad; when none is ready or the bridge fails to show it, a not-loaded message is shown and a load
+ * starts. Either way it logs an activate event, whose status tells the two outcomes apart.
  * requestLoad posts a delayed retryTask instead, which loadAd cancels. For its own id, onDisplayed
  * logs events, tags revenue stats and notifies the listener. For any id, it stamps both the
  * rewarded time and the interstitial time in AdCounter and prefs, which
@@ -29,6 +30,11 @@
 
     @JvmField val instanceId: Int = idCounter++
     @Volatile @JvmField var shown = false
+    /**
+     * Set once onDisplayed has come for this id since the last show attempt; unlike shown, it is
+     * never set by the attempt itself.
+     */
+    @Volatile private var displayed = false
     @JvmField var scene: String? = null
     @JvmField var listener: com.facebook.appevents.iLlll1lIIL? = null
     @Volatile @JvmField var loading = false
@@ -64,27 +70,23 @@
 
     fun showAd(newScene: String) {
         scene = newScene
-        if (isRewardReady()) {
-            shown = true
-            try { AdBridgeInstance.bridge()?.showRewardAd(instanceId) } catch (_: Throwable) {}
-            val bundle = Bundle()
-            bundle.putString("status", "yes")
-            bundle.putString("cause_analysis", newScene)
-            analytics.logEvent("rewarded_ad_activate", bundle)
-        } else {
-            // When no ad is ready, the user sees the message and a load starts at once.
+        val started = isRewardReady() && startShow()
+        if (!started) {
+            // When no ad is ready, or the ready one could not be shown, the user sees the message
+            // and a load starts at once.
             showMessage(R.string.ad_not_loaded)
             loadAd()
-            val bundle = Bundle()
-            bundle.putString("status", "none")
-            bundle.putString("cause_analysis", newScene)
-            analytics.logEvent("rewarded_ad_activate", bundle)
         }
+        val bundle = Bundle()
+        bundle.putString("status", if (started) "yes" else "none")
+        bundle.putString("cause_analysis", newScene)
+        analytics.logEvent("rewarded_ad_activate", bundle)
     }
 
     override fun onDisplayed(id: Int, extras: Bundle) {
         if (isInstance(id)) {
             shown = true
+            displayed = true
             val adNet = extras.getString("net_name")
             scene?.let {
                 val params = Bundle()
@@ -130,6 +132,28 @@
         AdScheduler.removeCallbacks(ThreadType.Main, retryTask)
     }
 
+    /**
+     * Asks the bridge to show the ready ad. False means that the bridge was null or threw before
+     * the ad was displayed; shown then has the value it had before the attempt.
+     */
+    private fun startShow(): Boolean {
+        val wasShown = shown
+        displayed = false
+        // Set before the call, as the display callback may arrive while it is still running.
+        shown = true
+        val accepted = try {
+            val adBridge = AdBridgeInstance.bridge()
+            adBridge?.showRewardAd(instanceId)
+            adBridge != null
+        } catch (_: Throwable) {
+            false
+        }
+        // An ad already on screen counts as shown even if the bridge threw afterwards.
+        if (accepted || displayed) return true
+        shown = wasShown
+        return false
+    }
+
     companion object {
         /**
          * Callable without a handler instance; a null bridge or a throwing call gives false.
